Calling `createPagedList()` on `PLPViewModel` more than once causes problems. The view model outlives the fragment's view, so it can easily be called again. Each call throws away the list already loaded, fetches the first page again and loses the user's place.

It also leaves `retry()` aimed at the newest data source rather than the one behind the list being observed. A failed load on the earlier list then cannot be retried.

Repeated calls should keep the list already built. Every observer should then share one list, and retry should act on the source that feeds it.

Today `createPagedList()` assigns a brand new `LiveData` from a fresh `LivePagedListBuilder` on every call. Its own doc comment admits the consequence: each call replaces the field, and observers of an earlier list keep the old one.

The view model is obtained through `viewModels`, so it survives the fragment's view being destroyed and recreated. Any call made while setting up the view, such as after returning from a product page, therefore runs again against the same view model. The pages already in memory are discarded, and the data source factory is asked for another source that starts again from the first page of 26.

The retry path makes this worse. `retry()` invalidates whatever `dataSourceFactory.dataSourceLiveData` currently holds. That factory probably publishes each source it creates, so after a second `createPagedList()` the published source belongs to the newest list. If an observer is still attached to the earlier `LiveData`, invalidating does nothing for it. Its failed page can no longer be retried, and the comment "observers of an earlier list keep the old one" turns into a real defect.

The fix I want is to build the list once and keep it. The first call builds it exactly as now, with the same factory and the same `pagingConfig`. Any later call sees that `pagedList` is already set and returns without touching it. One `LiveData` then exists for the life of the view model, so there is only one live source behind it, and that is the one `retry()` reaches.

I considered building the list eagerly in the constructor, since a `LivePagedListBuilder` result does not start loading until it has an active observer. But `createPagedList()` is public and part of how the view model is driven today, and the field being null before that call is existing behaviour. Keeping construction inside the method, guarded by a null check, keeps that contract while removing the duplicate work. Clearing and rebuilding on each call is the other reading the old comment suggests, but that is exactly the behaviour causing the reload and the stranded retry.

The edge cases are narrow. Before the first call `pagedList` is still null, and the requirement that it runs before observation stays. `retry()` already ignores a null source, so calling it before anything has loaded stays harmless. Because the field is public, code that nulls it out would get a fresh list on the next call. That is acceptable, and it keeps the guard a plain null check rather than a separate flag. The method is called from the main thread like the rest of the view layer, so I add no synchronisation.

Take an example where `createPagedList()` is called, the list is observed, and then the view is recreated and the method runs again. Under the present lines `pagedList` ends up as a second, distinct `LiveData`. Observing it causes the factory to create a second `PlpDataSource` and request the first page again, while the first instance keeps its own source. Under the new lines the second call returns immediately. `pagedList` is the same instance as before, no new source is created, no extra request is made, and the loaded pages stay. A single call behaves exactly as it does today.

Three comments have to follow the new behaviour. The doc comment on `createPagedList()` now wrongly says each call replaces the field. The field needs a note that it is null until the first call and stable afterwards. The comment in `retry()` should say which source it reaches.

A test should call `createPagedList()` twice and assert the same instance both times. It should then observe the list and check that the repository sees only one first-page request. Finally, after `retry()`, the observed list should be rebuilt from a new source.

@@ -24,6 +24,10 @@
     public final PlpDataSourceFactory dataSourceFactory;
     public final PagedList.Config pagingConfig;
 
+    /**
+     * Null until createPagedList() first runs; after that it stays the same list, so every
+     * observer shares its pages and retry() reaches the source that feeds it.
+     */
     public LiveData<PagedList<DataX>> pagedList;
 
     /**
@@ -63,17 +67,24 @@
     }
 
     public final void retry() {
-        // Does nothing until the factory has published a data source.
+        // Does nothing until the factory has published a data source. Since pagedList is built
+        // only once, the published source is the one behind the list observers hold.
         PlpDataSource source = dataSourceFactory.dataSourceLiveData.getValue();
         if (source != null) { source.invalidate(); }
     }
 
 
     /**
-     * Must run before pagedList is observed. Each call replaces the field, so observers of an
-     * earlier list keep the old one.
+     * Must run before pagedList is observed. Only the first call builds the list; later calls
+     * keep it, so loaded pages survive and every observer shares one list.
      */
     public final void createPagedList() {
+        // A second builder would start a fresh data source, reload from the first page and leave
+        // the factory's published source (the one retry() invalidates) belonging to the new list
+        // instead of the one already being observed.
+        if (pagedList != null) {
+            return;
+        }
         // Live paged list fed by the data source factory with the paging config; pages are fetched
         // off the main thread and delivered on it.
         pagedList = new LivePagedListBuilder<>(this.dataSourceFactory, this.pagingConfig).build();
